The herbs list shows every name from the database in one long list, and the only way to find a plant is to scroll. With many rows this is slow, and there is no way to narrow the list to the names that contain a word. The screen should offer a search from its options menu that narrows the list to matching names, and a way to show every name again. Tapping a narrowed entry must open that plant's details. A search should survive screen rotation, and back should clear an active search before it leaves the screen.

Right now `onCreate` opens the bundled database and reads column 1 of every row from `getCursorgiah()` into `mStringList`. It then closes the cursor and the helper, copies the list into a presized `String[]`, and gives that array to a new `ArrayAdapter` on the `ListView`. Nothing else ever replaces the adapter. The list is fixed once the activity is created. The options menu offers only about, help and source, which come from `R.layout.menu`.

That is the gap. The user can only scroll, and the screen has no notion of a current selection or query. Nothing else on the screen keeps the names once they are loaded. `mStringList` even says in its comment that it is used only to build the adapter's array. The full set of names is already in memory, though, so narrowing the list needs no new database work. I can filter `mStringList` and hand the adapter a smaller array.

I want one routine that takes a query and rebuilds what the list shows. I'll call it `applyFilter`. It trims the query and stores it in a new `mQuery` field. It walks `mStringList` and keeps each name that contains the query, ignoring case, or every name when the query is empty. It builds the same kind of adapter as today, with `R.layout.list_view_them` and `R.id.list_content`, and sets it on the list. It returns the number of names shown. The toArray step and its comment move into this routine unchanged, because the adapter still wants an array. `onCreate` then calls `applyFilter` where it used to build the adapter itself. The unfiltered screen therefore comes from the same code path as a filtered one, and I don't keep two ways of filling the list.

The click listener needs no change, and that matters. It reads the tapped name through `listview.getAdapter().getItem(position)`. It does not index into `mStringList`. If `applyFilter` sets a new adapter on that same `ListView`, the position lines up with the narrowed array. Take names "rose", "mint", "rosemary" in that order. Today a tap at position 1 sends "mint" as `name_illness`. With the query "rose" the array is "rose", "rosemary", so a tap at position 1 sends "rosemary". That is the row the user sees. If the listener had used `mStringList.get(position)`, every filtered tap would have opened the wrong plant.

`applyFilter` is a method and `listview` is a final local of `onCreate`, so the method needs the view in a field. I'll assign `mListView` right after `findViewById` and keep using the local in the listener. Both refer to the same object.

For the input, the menu resource only has the three existing ids, and I don't want to touch the layout or the menu XML for this. So I'll add two items in code in `onCreateOptionsMenu`, after the inflate: "Search" and "Show all". Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, held in static final ints. They are compile-time constants, so they work as `case` labels beside `R.id.about` and the others. The offset keeps them well away from anything the menu resource might use.

Search opens an `AlertDialog` with a single-line `EditText`. The field is pre-filled with the current query and the cursor sits at its end, so refining a search is quick. OK applies the text and Cancel does nothing. "Show all" calls `applyFilter("")`. It only makes sense while a query is active, so `onPrepareOptionsMenu` hides it when `mQuery` is empty. `applyFilter` calls `invalidateOptionsMenu()` so the visibility is recomputed after each change, including on an action bar where the menu stays built. The file already calls `findViewById` without a cast, so the build targets a platform where `invalidateOptionsMenu` exists.

A query that matches nothing would show a blank screen with no explanation. After OK, if the count is 0 and the trimmed query is not empty, I show a short `Toast` saying no name matched. I guard on the query being non-empty so that clearing the field on an empty database doesn't raise a misleading message.

Null names are an edge case. `c.getString(1)` can return null if that column is null in a row. Today such a row goes into the array as-is. With an empty query I keep that behaviour exactly: every element of `mStringList` passes, and the unfiltered list is the same array as before. With a non-empty query a null name is skipped rather than dereferenced, so filtering cannot crash on it. Case folding uses plain `toLowerCase()`. It has no effect on Persian text and makes Latin names match regardless of case. Whitespace around the query is trimmed, so "  rose " behaves like "rose". A query of only spaces becomes empty and shows everything.

Rotation recreates the activity, and `onCreate` reloads the names from the database. Without more work the query would be lost on every turn of the device. I'll write `mQuery` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, falling back to "" when there is no bundle or no value, and pass it to `applyFilter`. On a fresh start `savedInstanceState` is null, so the query is "" and the list is exactly what it is today.

Back is the other place where the query matters. Today `onBackPressed` calls super and then plays the `right_in`/`left_out` slide. With a search active, I think the expected behaviour is that back first returns to the full list. So when `mQuery` is non-empty it calls `applyFilter("")` and returns without leaving. Only with no query does it fall through to the existing super call and animation, so the exit behaves as before.

I considered `ListView.setTextFilterEnabled` with the adapter's built-in `Filter`. It needs a keyboard attached to the list and gives no visible place to type on most devices. It is also harder to carry across rotation, so it doesn't serve users who tap. I also considered re-querying the database with a LIKE clause. That would mean a new method on the helper, which lives elsewhere, and another open/close cycle for data that is already in `mStringList`.

The `mStringList` comment becomes false once the list is the source for every filter, so I'll reword it to say it holds every name and each filter is applied to it. The imports gain `AlertDialog`, `DialogInterface`, `EditText` and `Toast`, all from the Android framework the file already builds against. Public members keep their names, and `mStringList` still holds every loaded row. `main` still opens this class by `giahan.class`, and the Robolectric test that calls `setupActivity(giahan.class)` gets the same fully populated list, because no state is saved at that point and the query is empty.

A test should pin down four things. After setup, the adapter count equals `mStringList.size()`. Applying a query that matches a known name leaves only names containing it. A click at position 0 of the narrowed list starts `main2` with that name in `name_illness`. Recreating the activity keeps the narrowed list, and pressing back with a query active restores the full count without finishing the activity.

@@ -8,6 +8,8 @@
 package ir.alrolio.attari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,9 +30,20 @@
 	
 	    public boolean TB=false ;
 		/**
-		 * Filled in onCreate and used only to build the array given to the adapter.
+		 * Filled in onCreate; holds every name and is the source each filter is applied to.
 		 */
 		public ArrayList<String> mStringList;
+		/**
+		 * Menu ids for the search entries, kept clear of the ids in R.layout.menu.
+		 */
+		private static final int MENU_SEARCH = Menu.FIRST + 100;
+		private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+		private static final String STATE_QUERY = "giahan_query";
+		/**
+		 * Text the list is currently narrowed to; empty means every name is shown.
+		 */
+		private String mQuery = "";
+		private ListView mListView;
 	    public giahan() {
 	            mStringList = new ArrayList<String>();
 	        }
@@ -36,6 +51,11 @@
 	    
 	    //setting anim to activity
 	    public void onBackPressed() {
+	            // While the list is narrowed, back first brings every name back.
+	            if (mQuery.length() > 0) {
+	                applyFilter("");
+	                return;
+	            }
 	            super.onBackPressed();
 	            // Plays the slide animation for the return to the previous screen.
 	            overridePendingTransition(R.anim.right_in, R.anim.left_out); 
@@ -58,6 +78,7 @@
 		
 	    
 		listview = findViewById(android.R.id.list);
+		mListView = listview;
 		
 		idh.openDatabase();
 		// Clearing first means the list holds only the rows of this query.
@@ -75,12 +96,13 @@
              // All names are copied into mStringList before the cursor and the helper are closed.
              idh.close();
             
-             // toArray fills the presized array and returns it; the adapter needs an array rather
-             // than the list.
-             String[] items = new String[mStringList.size()];
-             items = mStringList.toArray(items);
-		
-		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_them, R.id.list_content, items));
+             // A search that was active before the activity was recreated is applied again.
+             String query = "";
+             if (savedInstanceState != null) {
+                 String saved = savedInstanceState.getString(STATE_QUERY);
+                 if (saved != null) query = saved;
+             }
+             applyFilter(query);
 		
 		//end of database part;
 		
@@ -112,8 +134,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
    	 MenuInflater inflater = getMenuInflater();
    	    inflater.inflate(R.layout.menu, menu);
+   	    menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+   	    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
    	    return true;
    	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) showAll.setVisible(mQuery.length() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
 	
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,10 +175,59 @@
 	   		startActivity(i);
 	   		overridePendingTransition(R.anim.down_in, R.anim.up_out ); 
 	            return true;
+	        case MENU_SEARCH:
+	            showSearchDialog();
+	            return true;
+
+	        case MENU_SHOW_ALL:
+	            applyFilter("");
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	        }
 	    }
+
+	/**
+	 * Shows only the names in mStringList that contain query, ignoring case, or every name when
+	 * query is empty. Returns how many names are shown.
+	 */
+	private int applyFilter(String query) {
+		mQuery = query == null ? "" : query.trim();
+		String needle = mQuery.toLowerCase();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String name : mStringList) {
+			if (mQuery.length() == 0 || (name != null && name.toLowerCase().contains(needle)))
+				shown.add(name);
+		}
+		// toArray fills the presized array and returns it; the adapter needs an array rather
+		// than the list.
+		String[] items = new String[shown.size()];
+		items = shown.toArray(items);
+		mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_them, R.id.list_content, items));
+		invalidateOptionsMenu();
+		return items.length;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(mQuery);
+		input.setSelection(mQuery.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Search")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int count = applyFilter(input.getText().toString());
+					if (count == 0 && mQuery.length() > 0) {
+						Toast.makeText(giahan.this, "No matching name", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 
 }
